The quest deposit screen treats every mouse button the same way. Any click on a slot moves the whole stack: it picks up everything in the slot, drops everything that is carried, or merges as much as fits. Players who know chest screens expect a right click to split a stack. On an empty hand it should pick up the larger half of a slot, and while carrying it should place a single item. Without that, the only way to deposit part of a stack is to juggle it across inventory slots.

Right clicks should behave like that in both the deposit chest and the inventory. The sugar-cane-only rule must still apply to the chest. Left clicks, and any other button, should keep working as they do now.

Today the click handler ignores its button argument after passing it to the parent. Once the parent declines the click, it looks up a slot in the chest grid, the three main inventory rows and the hotbar row. It then calls handleChestSlot or handleInventorySlot with only the index. Those handlers always work on whole stacks. An empty hand takes the entire slot. A carried stack goes whole into an empty slot, or merges up to the slot's maximum.

For example, take a chest slot holding 7 sugar cane and an empty hand. Any button picks up all 7 and leaves the slot empty. Now take a hand carrying 10 sugar cane and an empty chest slot. Any click puts all 10 in the slot. Depositing exactly 3 of those 10 takes several steps. The player has to drop the stack into an inventory slot, merge parts around, and carry a smaller stack back. Nothing in the screen offers a way to move fewer items.

The fix is to give button 1, the right button, its own meaning, as in a vanilla chest. With an empty hand, a right click on an occupied slot picks up half, rounded up. The slot keeps the rest. While carrying, a right click places a single item into the slot if the slot is empty or holds a stack the carried one can join with room to spare. With the new lines, the 7-item slot gives the hand 4 and keeps 3, since (7 + 1) / 2 is 4. The 10 carried items put 1 in the empty slot and leave 9 in the hand.

I keep left-click handling exactly as it is. Any button other than 1 still goes through handleChestSlot and handleInventorySlot. A middle click therefore keeps its present whole-stack behaviour rather than suddenly doing nothing. That way the only visible difference is on the right button.

I considered folding a button flag into the two existing handlers, with a branch at each step. Those methods already interleave the empty-hand case, the acceptance check, the empty-slot case and the merge. Threading a second mode through each of them would double the branches and make both harder to read. Instead I add two small right-click handlers, one per grid. They share two helpers: one takes half of a slot into the hand, and one places a single carried item. The split logic is written once, and the grid-specific rules stay in the grid-specific methods.

The half-pickup helper works only with what the file already calls on stacks, plus copy. It copies the slot stack, shrinks the copy down to the amount taken, and shrinks the slot by that same amount. The copy keeps every property of the original. The slot keeps its own object, so nothing else that holds a reference to it is disturbed.

A single item is the edge case here. (1 + 1) / 2 is 1, so the whole item moves to the hand and the slot's count reaches zero. I then put the shared empty stack back into the list, matching what the left-click path does when it empties a slot. An empty slot with an empty hand does nothing at all.

The place-one helper has three outcomes. If the slot is empty, it puts a copy of the carried stack there, shrunk to one item. If the slot holds a stack that can combine, it grows the slot by one, as long as the slot is below its maximum. At 64 of 64 it does nothing but still counts the click as handled. Both of those paths then shrink the carried stack by one. If the hand runs out, it sets the carried stack to the empty stack, as the existing merge branch does. The third outcome is a stack that cannot combine. There the helper changes nothing and returns false, so each grid can decide what happens next.

In the chest, that decision mirrors the left click. A carried stack that isRequestedItem refuses sets the same status text, "Only sugar cane can enter this chest.", and stays in the hand. An occupied slot holding a different item leaves both stacks where they are, because the chest path has no swap. In the inventory, a non-combining stack trades places with the carried one, just as handleInventorySlot does on a left click.

The helpers shrink the carried stack in place through the object returned by carriedStack. The existing merge code already relies on this when it calls method_7934 on carried. So the state probably hands out its live stack rather than a copy, and the new code makes the same assumption.

The deposit count does not change in meaning. confirmDeposit still reports whatever the state returns for the deposit slots. A chest filled one item at a time by right clicks holds ordinary stacks like any other.

Several comments need updating. The comment at the top of handleChestSlot says an empty hand picks up the whole slot. That is now true only for a left click, so I say so. The class header should state what each button does, since it already describes the carried-stack model. I also add a short note in the click method explaining which buttons go to which handlers. The offsets and the index mapping that add 9 for the main rows stay untouched. The right-click paths receive exactly the same indices as the left-click ones.

A test for this would pin down the counts more than the rendering. The cases to cover are right-clicking 7 with an empty hand (hand 4, slot 3) and right-clicking 1 (hand 1, slot empty). Placing one from 10 into an empty slot should give slot 1 and hand 9. Placing onto a full 64 should leave both unchanged. A refused item carried over the chest should produce the status message and leave the chest untouched. A non-combining right click in the inventory should swap, while the same click in the chest should not. Left-click results for the existing cases must stay exactly as they are.

The caller that opens this screen passes its data, itself and the shared quest state. It needs nothing new: the constructor and every public override keep their signatures. The only difference a player notices is what the right mouse button does over a slot.

@@ -3,7 +3,9 @@
  * 36-slot inventory using a single carried stack. The render and click methods use the same fixed
  * offsets from the frame corner, so each drawn slot matches its hit box. All the slot lists and
  * the carried stack live in FactionQuestState and are changed in place here. The Deposit button
- * sends the deposit to that state and shows the returned count in the status line.
+ * sends the deposit to that state and shows the returned count in the status line. A left click
+ * moves whole stacks; a right click picks up half a slot or places a single carried item, as in a
+ * vanilla chest.
  */
 package com.elrezo.miguelfaction.client;
 
@@ -109,9 +111,17 @@
         int chestY = frameY() + 54;
         int inventoryY = frameY() + 188;
 
+        // Button 1 is the right button and splits stacks. Every other button keeps the
+        // whole-stack behaviour.
+        boolean rightClick = button == 1;
+
         int chestIndex = findSlotIndex(mouseX, mouseY, x, chestY, 6, 9);
         if (chestIndex >= 0) {
-            handleChestSlot(chestIndex);
+            if (rightClick) {
+                handleChestSlotRightClick(chestIndex);
+            } else {
+                handleChestSlot(chestIndex);
+            }
             return true;
         }
 
@@ -119,13 +129,21 @@
         if (inventoryIndex >= 0) {
             // Grid index 0 of the main rows is inventory slot 9, because the render method drew
             // the sublist from 9 to 36 there.
-            handleInventorySlot(inventoryIndex + 9);
+            if (rightClick) {
+                handleInventorySlotRightClick(inventoryIndex + 9);
+            } else {
+                handleInventorySlot(inventoryIndex + 9);
+            }
             return true;
         }
 
         int hotbarIndex = findSlotIndex(mouseX, mouseY, x, inventoryY + 58, 1, 9);
         if (hotbarIndex >= 0) {
-            handleInventorySlot(hotbarIndex);
+            if (rightClick) {
+                handleInventorySlotRightClick(hotbarIndex);
+            } else {
+                handleInventorySlot(hotbarIndex);
+            }
             return true;
         }
 
@@ -148,7 +166,8 @@
         class_1799 slot = slots.get(index);
         class_1799 carried = questState.carriedStack();
 
-        // With an empty hand, the whole slot is picked up. An empty slot leaves the hand empty.
+        // A left click with an empty hand picks up the whole slot. An empty slot leaves the hand
+        // empty.
         if (carried.method_7960()) {
             questState.setCarriedStack(slot);
             slots.set(index, class_1799.field_8037);
@@ -183,6 +202,29 @@
         }
     }
 
+    /**
+     * A right click in the chest picks up half of the slot with an empty hand, or places one
+     * carried item. The same acceptance rule as a left click applies, and an occupied slot that
+     * can't combine leaves both stacks as they are.
+     */
+    private void handleChestSlotRightClick(int index) {
+        List<class_1799> slots = questState.depositSlots();
+        class_1799 carried = questState.carriedStack();
+
+        if (carried.method_7960()) {
+            pickUpHalf(slots, index);
+            return;
+        }
+
+        if (!questState.isRequestedItem(carried)) {
+            statusLine = "Only sugar cane can enter this chest.";
+            return;
+        }
+
+        placeOne(slots, index);
+    }
+
+    // A left click in the inventory moves whole stacks and swaps stacks that can't combine.
     private void handleInventorySlot(int index) {
         List<class_1799> inventory = questState.inventorySlots();
         class_1799 slot = inventory.get(index);
@@ -215,6 +257,76 @@
         // Stacks that can't combine trade places, so the slot's stack becomes the carried one.
         inventory.set(index, carried);
         questState.setCarriedStack(slot);
+    }
+
+    /**
+     * A right click in the inventory picks up half of the slot with an empty hand, or places one
+     * carried item. Stacks that can't combine trade places, just as they do on a left click.
+     */
+    private void handleInventorySlotRightClick(int index) {
+        List<class_1799> inventory = questState.inventorySlots();
+        class_1799 carried = questState.carriedStack();
+
+        if (carried.method_7960()) {
+            pickUpHalf(inventory, index);
+            return;
+        }
+
+        if (!placeOne(inventory, index)) {
+            class_1799 slot = inventory.get(index);
+            inventory.set(index, carried);
+            questState.setCarriedStack(slot);
+        }
+    }
+
+    /**
+     * Takes the larger half of a slot into the empty hand. For example, 7 in the slot leaves 3
+     * there and puts 4 in the hand, and a single item is picked up whole. An empty slot does
+     * nothing.
+     */
+    private void pickUpHalf(List<class_1799> slots, int index) {
+        class_1799 slot = slots.get(index);
+        if (slot.method_7960()) {
+            return;
+        }
+
+        int take = (slot.method_7947() + 1) / 2;
+        class_1799 taken = slot.method_7972();
+        taken.method_7934(taken.method_7947() - take);
+        slot.method_7934(take);
+        questState.setCarriedStack(taken);
+        if (slot.method_7960()) {
+            slots.set(index, class_1799.field_8037);
+        }
+    }
+
+    /**
+     * Moves one carried item into the slot when it is empty or holds a stack the carried one can
+     * join. A full slot takes nothing. Returns false only when the slot holds a stack that can't
+     * combine, so the caller decides what happens then.
+     */
+    private boolean placeOne(List<class_1799> slots, int index) {
+        class_1799 slot = slots.get(index);
+        class_1799 carried = questState.carriedStack();
+
+        if (slot.method_7960()) {
+            class_1799 one = carried.method_7972();
+            one.method_7934(one.method_7947() - 1);
+            slots.set(index, one);
+        } else if (class_1799.method_31577(slot, carried)) {
+            if (slot.method_7947() >= slot.method_7914()) {
+                return true;
+            }
+            slot.method_7933(1);
+        } else {
+            return false;
+        }
+
+        carried.method_7934(1);
+        if (carried.method_7960()) {
+            questState.setCarriedStack(class_1799.field_8037);
+        }
+        return true;
     }
 
     private void renderSlotGrid(class_332 graphics, List<class_1799> stacks, int startX, int startY, int rows) {
